In the service-guide favorites list, tapping a favorite that is no longer valid does nothing outside edit mode. The user gets no explanation and no way forward from the tap, so the row looks broken. Such a tap should say that the item is no longer valid and offer to cancel that one favorite, deleting it only if the user agrees; declining must leave the list untouched. The question should not still be on screen when the user comes back to the page after leaving it. Valid favorites and taps in edit mode should behave as they do now.

Outside edit mode, the tap handler hides the check mark, asks the favorite whether it is invalid, and returns at once if it is. Only favorites that pass that test reach LinkUtils and open the work-guide page. The early return is right in one sense, because a withdrawn item has no useful page to open. But the user sees nothing at all, and a silent tap is hard to tell apart from a frozen list.

The most useful thing to do with a dead favorite is get rid of it, and the fragment can already do that. The row's own cancel button calls deleteItem with the favorite id and the holder's adapter position, and the comment on that method says it cancels one favorite by id and changes local state only on success. So what is missing is a question in front of an existing operation, not a new kind of deletion.

I considered a plain toast in the invalid branch. It would explain the silence but leave the user to find the cancel button alone. Calling deleteItem straight from the tap would be worse: a tap on a row normally means "open", and turning it into an unannounced deletion would surprise people. A dialog with two choices covers both needs. I use the platform AlertDialog, since it only needs an import and getActivity(), which the handler already uses when it opens a link.

The message should identify the item, because rows sit close together and a mistap is easy. The DTO offers getServiceName(), so I put that name in the text. If it is empty, the message falls back to a generic "该事项" so that it never shows a pair of empty brackets. The texts are Chinese literals in the code, as the button's wording and audience suggest; moving strings to resources would be a separate job.

Take a favorite with id "17" and service name "护照办理", invalid, at position 2, tapped outside edit mode. Under the present lines the check is hidden, isInvalid() is true, and the handler returns with no visible effect. Under the new lines the dialog reads "「护照办理」已失效，是否取消收藏？". Choosing "取消收藏" calls deleteItem("17", 2); choosing "暂不", pressing back or tapping outside calls nothing. In every case the handler still returns before the link code, so the work-guide page is not opened for an invalid item.

If the same favorite is valid, isInvalid() is false and the branch is skipped, exactly as today, and LinkUtils gets the same address ending in id=17. Taps in edit mode go through the other side of the isEdit test, so the prompt never gets in the way of picking several rows, whether or not some of them are invalid.

The delicate part is the position. The cancel button reads the adapter position at the moment it is pressed, while a dialog can stay open for a long time with the position it was given. onResume reloads the list whenever the adapter holds data, so a user who leaves the app with the question open and returns could confirm against a list whose rows have moved. The id would still be correct on the server, but the row dropped locally might be the wrong one.

I close that gap by dismissing the dialog in onPause. The reload in onResume can then never run underneath an open question, and the user simply taps the row again if they still want to remove it. It also keeps the dialog from outliving the activity's window. Looking the row up again by id would be the other route, but it depends on how the adapter counts its rows, which would have to be checked first. A load already under way when the dialog opens, or a reload while the delete request is pending, could still shift rows. The second of these probably applies to the cancel button as well, so I leave it alone.

To dismiss it I need to keep a reference, so the fragment gets one field and a small helper that dismisses and clears it. The same helper runs before a new dialog is shown, so two quick taps on invalid rows leave one question on screen, the latest. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener. Nothing changes for code that creates the fragment: ImplementMethod gets it through createNew() with no arguments, and that stays as it is.

A test should pin down that tapping an invalid favorite outside edit mode shows the question and sends no request, that the positive button leads to one single-item cancel for that id, and that the negative button sends nothing. It should also check that pausing the fragment closes the question, that a favorite with an empty service name gets the generic wording, and that an edit-mode tap on an invalid row shows no dialog. The comment above the invalid check says such a tap does nothing, so it has to be reworded too.

@@ -9,6 +9,7 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 public class ServiceGuideFavoriteFragment extends BaseFavoriteListFragment{
 
     private boolean mIsFirst = true;
+    /**
+     * The question about an invalid favorite that was shown last, or null.
+     */
+    private AlertDialog mInvalidDialog;
+
     /**
      * Needs no input; all list settings come from getBundle.
      */
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * The invalid-favorite question holds a row position, and onResume may reload the list, so the
+     * question is closed here instead of staying open across a reload.
+     */
+    @Override
+    public void onPause() {
+        dismissInvalidDialog();
+        super.onPause();
+    }
+
+    private void dismissInvalidDialog(){
+        if(mInvalidDialog != null){
+            mInvalidDialog.dismiss();
+            mInvalidDialog = null;
+        }
+    }
+
     @Override
     public void customRenderItem(BaseViewHolder iBaseHolder, JsonObject o) {
         AffairsGuideFavoriteListDTO t = GsonUtil.jsonToBean(o,AffairsGuideFavoriteListDTO.class);
@@ -132,6 +155,24 @@
         deleteBtn.setOnClickListener(v -> {
             deleteItem(t.getId(),iBaseHolder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Tells the user that a favorite is no longer valid and offers to cancel it. Only the positive
+     * button deletes; the other button, back or a tap outside leaves the list as it is.
+     */
+    private void showInvalidDialog(AffairsGuideFavoriteListDTO favoriteDTO,final int position){
+        final String id = favoriteDTO.getId();
+        // Without a service name the message falls back to a generic wording.
+        String name = TextUtils.isEmpty(favoriteDTO.getServiceName())
+                ? "该事项" : "「" + favoriteDTO.getServiceName() + "」";
+        // Two quick taps leave only the latest question on screen.
+        dismissInvalidDialog();
+        mInvalidDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name + "已失效，是否取消收藏？")
+                .setPositiveButton("取消收藏", (dialog, which) -> deleteItem(id,position))
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     /**
@@ -219,12 +260,13 @@
             setDeleteStatus();
             mListAdapter.notifyDataSetChanged();
         }else{
-            // Outside edit mode, a tap on an invalid favorite does nothing. Other favorites open
-            // the work-guide page, whose address is the third-party H5 base plus the favorite id
-            // as a query value.
+            // Outside edit mode, a tap on an invalid favorite asks whether to cancel it. Other
+            // favorites open the work-guide page, whose address is the third-party H5 base plus
+            // the favorite id as a query value.
             check.setVisibility(View.GONE);
 
             if(favoriteDTO.isInvalid()) {
+                showInvalidDialog(favoriteDTO,position);
                 return;
             }
             LinkUtils.handleAdLinks(getActivity(), CommonConfig.getThirdH5Url() + "/gov-affairs/work-guide.html?id=" + favoriteDTO.getId());
